The local check task can only say whether at least one of the requested content types is cached (ONLY_CONTAINS), or fetch full details for every type (ALL_MEDIA). A screen that needs to know which of several types are cached locally must either start one task per type or pay for full detail fetches it does not need. Please add a checking mode that reports which of the requested types exist locally, in the order they were asked for and with repeats listed once. An empty answer should count as a success, and a missing type list should report a real error.

Today doInBackground branches on checkingType. ONLY_CONTAINS loops over contentTypes and returns Boolean.TRUE at the first type whose descriptionSource.exists check passes, otherwise Boolean.FALSE. ALL_MEDIA calls descriptionSource.fetchDetails for every type and returns a DetailCache.ItemStats array indexed like the input. Any other value only logs "not supported type" and ends in a null result.

Neither mode answers "which of these types are cached". ONLY_CONTAINS stops at the first hit and gives a single Boolean, so the caller cannot tell which type matched or whether others match too. ALL_MEDIA gives per-type answers but does far more work than an exists check. The home screen fragment already builds ONLY_CONTAINS tasks through the factory, so it probably would reach for this mode wherever it has to decide per media type rather than for the whole group.

I want a third enum value, CONTAINED_TYPES, handled by a new branch in doInBackground. Adding it to the enum is compatible: the factory takes a LocalCheckingType and passes it through, and existing callers still pass ONLY_CONTAINS or ALL_MEDIA and take the same branches as before. The new value goes last so the order of the existing constants does not move.

The result type matters because onPostExecute decides between success and failure by null. A String array is the natural shape: it is an Object[], so the existing else branch in onPostExecute that casts to Object[] for logging would cope with it, and ListResultCallback<Object> takes it as is. I still give it a dedicated logging branch, placed before the generic else, so the log shows how many of the requested types matched next to the matching names, which is the information this mode exists to produce.

I considered reusing the ONLY_CONTAINS loop with a flag for not stopping early, but the two modes return different things, and folding them together would make the early return harder to follow. I also considered building the answer from ALL_MEDIA by checking which ItemStats entries look non-empty, but that would depend on what fetchDetails returns for a missing type, and it keeps the cost of full fetches that this mode is meant to avoid. A private helper, collectContainedTypes, keeps the branch short and holds the loop.

Duplicates in the input need a rule. If the same type is listed twice, checking it twice is wasted work and reporting it twice would make the caller deduplicate. The helper keeps a HashSet of types already checked and only calls exists the first time a type is seen; matches go into an ArrayList, so the order of first appearance is kept without a LinkedHashSet. Because the checked set already guarantees uniqueness, a plain list is enough for the output.

For a null contentTypes, ONLY_CONTAINS fails with whatever the for-each loop throws, which the catch stores in error, while ALL_MEDIA logs a warning and ends with onFailure(null). I do not touch either of those. For the new mode I throw an IllegalArgumentException with a message before the loop, inside the existing try, so the catch stores it and the callback receives onFailure with a meaningful exception instead of null. An empty array is not an error: the helper returns an empty String array, which is non-null and therefore goes to onSuccess. That matches how ONLY_CONTAINS treats an empty array as a plain FALSE.

The comment in onPostExecute says that a FALSE result still goes to onSuccess and only null is a failure. That stays true, but I extend it to say an empty CONTAINED_TYPES array also goes to onSuccess, since a caller could easily expect "nothing cached" to be reported as a failure. The file header comment describes what each mode returns, so it needs a sentence for the new mode too, or it becomes incomplete.

The new logging line in onPostExecute reads contentTypes.length. That is safe because a String[] result only comes from the new branch, and that branch throws before returning when contentTypes is null, so whenever the result is a String[] the input array exists. I also time the scan the same way ALL_MEDIA does, with System.currentTimeMillis before and after, and log it with the same message pattern.

Two examples. With contentTypes {"photo", "video", "photo"} and only "photo" cached, ONLY_CONTAINS today returns Boolean.TRUE after one exists call and says nothing about "video". The new mode calls exists for "photo" and "video" once each, skips the repeated "photo", and returns {"photo"}. With contentTypes {"music", "video"} and nothing cached, ONLY_CONTAINS returns FALSE to onSuccess, and the new mode returns an empty String array, also to onSuccess.

Tests should pin down that the result keeps input order, for example {"a", "b", "c"} with a and c cached gives {"a", "c"} and not {"c", "a"}; that a repeated type is checked once and reported once; that an empty array reaches onSuccess with a zero-length array; that a null array reaches onFailure with an IllegalArgumentException, not null; and that ONLY_CONTAINS and ALL_MEDIA results are unchanged for the same inputs.

The imports for ArrayList, HashSet, List and Set come from java.util and go in their own group after the existing third-party imports, leaving the LooperUtils import group where it is. Nothing in the factory or the fragment has to change; a caller opts into the new mode simply by passing the new enum value to create.

@@ -2,6 +2,8 @@
  * Checks locally cached details for a set of content types in the background and reports to a list
  * callback. ONLY_CONTAINS returns Boolean.TRUE at the first type whose exists check passes, and
  * FALSE otherwise. ALL_MEDIA returns an ItemStats array with one entry per type, in input order.
+ * CONTAINED_TYPES returns a String array of the types whose exists check passes, in order of first
+ * appearance with repeats listed once; it may be empty, and a null type list is reported as an error.
  * Any exception is stored in error and the result is null, which onPostExecute turns into
  * onFailure(error).
  */
@@ -13,13 +15,23 @@
 import com.minonia.android.logging.Logger;
 import com.minonia.mobilecomponents.android.dvapi.model.util.ObjectArray;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.platform.tools.android.compat.LooperUtils;
 
 public class LocalDescriptionTask extends AsyncTask<Void, Void, Object> {
 
     public enum LocalCheckingType {
         ONLY_CONTAINS,
-        ALL_MEDIA
+        ALL_MEDIA,
+        /**
+         * Reports every requested type whose exists check passes, as a String array in order of
+         * first appearance. A type requested more than once is checked and reported once.
+         */
+        CONTAINED_TYPES
     }
 
     //Description source
@@ -78,6 +90,17 @@
                 } else {
                     mLog.w("LocalDescriptionTask", "mContentTypes is null or empty");
                 }
+            } else if (LocalCheckingType.CONTAINED_TYPES == checkingType) {
+                // Unlike ONLY_CONTAINS this does not stop at the first hit: every type is checked
+                // and the matching ones are returned. For example, types {a, b, c} where only a and
+                // c are cached give {a, c}. An empty array gives an empty result, not a failure.
+                if (contentTypes == null) {
+                    throw new IllegalArgumentException("contentTypes must not be null");
+                }
+                long startTime = System.currentTimeMillis();
+                String[] contained = collectContainedTypes();
+                mLog.d("LocalDescriptionTask", "scan contained types took: %dms", (System.currentTimeMillis() - startTime));
+                return contained;
             } else {
                 mLog.d("LocalDescriptionTask", "not supported type: %s", checkingType);
             }
@@ -87,15 +110,35 @@
         return null;
     }
 
+    /**
+     * Runs the exists check for every entry of contentTypes and keeps the ones that pass, in order
+     * of first appearance. A type listed more than once is checked and reported only once.
+     */
+    private String[] collectContainedTypes() {
+        Set<String> checked = new HashSet<>();
+        List<String> contained = new ArrayList<>();
+        for (String type : contentTypes) {
+            if (checked.add(type) && descriptionSource.exists(type)) {
+                contained.add(type);
+            }
+        }
+        return contained.toArray(new String[contained.size()]);
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         if(result instanceof Boolean) {
             mLog.d("LocalDescriptionTask", "result: %s, mContentType: %s", result, new ObjectArray<String>(contentTypes));
+        } else if (result instanceof String[]) {
+            // Only CONTAINED_TYPES yields a String array, and it never does so for a null input.
+            String[] contained = (String[]) result;
+            mLog.d("LocalDescriptionTask", "contained %d of %d types: %s", contained.length, contentTypes.length, new ObjectArray<>(contained));
         } else {
             mLog.d("LocalDescriptionTask", "result: %s, mContentType: %s", new ObjectArray<>((Object[])result), new ObjectArray<>(contentTypes));
         }
         if (callback != null) {
-            // A FALSE result still goes to onSuccess; only a null result is treated as a failure.
+            // A FALSE result, or an empty CONTAINED_TYPES array, still goes to onSuccess; only a
+            // null result is treated as a failure.
             if(null != result) {
                 callback.onSuccess(result);
             } else {
